Asking for the organization map of a few templates still expands every template range in the request. The filtered `getTemplateEntityMap(Set)` builds the full map from the model cache and then throws away the templates it was not asked for. For requests with many templates this does work that is never used. There is also no way to get the per-range map or the combined organization set for only some templates. Template-restricted results should expand only the ranges of the requested templates and give exactly what the filtered call returns today. The per-range map and the organization set should be available in the same restricted form.

The request holds a list of template ranges, and every derived view starts from one expansion loop. For each `TemplateEntityDto`, `getTemplateDtoEntityMap` calls `MemberHelper.getEntityIdSetByView` with the request's organization view, removes the DTO's deleted organizations, and unions the result into a `LinkedHashMap` keyed by the DTO. `getTemplateEntityMap()` folds that map by template id. `getTemplateEntityMap(Set<Long>)` calls the unfiltered version and then runs `retainAll` on the key set. The existing comment says so itself: the work does not shrink with a smaller template set.

That is the weakness. The save path already calls the filtered method with the template ids from a configuration's template-to-org map, and that set can be much smaller than the request. Each range of every other template still costs one call into `getEntityIdSetByView`, and then the result is discarded. The per-range map and the combined organization set offer no restricted form at all. A caller who wants the organizations of only some templates has to take the full expansion and filter it by hand.

The fix is to apply the filter before expansion, not after. I will move the loop into one private method that takes an optional template id set. When the set is given, a DTO whose template id is not in it is skipped before `getEntityIdSetByView` is called. The public `getTemplateDtoEntityMap()` passes no set and expands everything, as it does now. A new `getTemplateDtoEntityMap(Set<Long>)` passes the caller's set.

The fold from the per-range map to the per-template map moves into a static helper. Both `getTemplateEntityMap()` and `getTemplateEntityMap(Set<Long>)` become a call to that helper on the matching per-range map. The union into a `HashSet` that `getEntityIdSet()` does moves into a second static helper. A new `getEntityIdSet(Set<Long>)` builds on the filtered template map.

The code also suggests a smaller alternative: keep `retainAll` and add a check inside the loop only for the filtered call. That still means two nearly identical expansion loops, or a filtered map whose build order differs from the unfiltered one. One loop with an optional filter keeps a single place that knows how a range is expanded and how deleted organizations are removed. The three derived views then stay consistent with each other.

I use `null` as "no filter" only inside the private method. The public overloads never hand `null` through. The filtered overload calls `Objects.requireNonNull` on its argument, which needs the `java.util.Objects` import.

The results must not change. The filtered per-template map today keeps entries in first-seen order of the request's templates, restricted to the given ids. The new map walks the same DTO list in the same order and only skips DTOs of other templates, so key order is the same. Each kept template's value set is the union over its own DTOs in list order, exactly as before, because those DTOs are not affected by the skip. A template id in the set that the request does not contain gets no entry, as before. A requested template whose ranges expand to nothing still gets an entry with an empty set, because `computeIfAbsent` runs for every DTO that passes the check.

Equal DTOs need a thought. They share one map entry, and their sets are unioned, which is how the `{4,5,6}` example in the comment comes about. Equal DTOs have the same template id, so they are always kept or skipped together. That union behaviour and its comment stay true for the filtered map as well.

Take a request with DTO A for template 10, whose range expands to {1,2}, and DTO B for template 20, whose range expands to {3}. Today `getTemplateEntityMap({10})` calls `getEntityIdSetByView` twice, builds {10=[1,2], 20=[3]} and trims it to {10=[1,2]}. With the new lines it calls `getEntityIdSetByView` once, for A, and returns {10=[1,2]}. `getEntityIdSet({10})` gives {1,2}, while `getEntityIdSet()` still gives {1,2,3}.

A second case has template 10 in two DTOs, A expanding to {1,2} and C expanding to {2,5} with a deleted set of {5}. The filtered map gives {10=[1,2]} both today and after the change. A and C both pass the check, and the fold unions {1,2} with {2}.

For a `null` set the present filtered call expands everything, loads the model cache if needed, and then fails with a `NullPointerException` from `retainAll`. The new call fails with a `NullPointerException` from `requireNonNull` before any expansion. The exception type is the same and only the wasted work disappears. A `null` template id inside a DTO reaches `contains` on the caller's set, just as it reached `contains` through `retainAll` before. Sets that reject `null` lookups behave the same either way.

The model cache is still fetched at the start of the private method, even when no DTO passes the filter. The filtered call therefore leaves a helper behind on the request just as the present one does. Callers that rely on `getModelCacheHelper()` afterwards see no difference.

Nothing else changes. `getTemplateIdSet`, `getPdvStr`, `toList` and the constructor's handling of a `null` list stay untouched. The unfiltered methods keep their names, return types, map types and ordering. The call that passes the configuration's key set to `getTemplateEntityMap` keeps compiling and receives the same map. The file-level comment says that `getEntityIdSet` and the filtered variant build on `getTemplateEntityMap`, which becomes false for the filtered variant, so it needs rewording. The comment on the filtered method that explains the work does not shrink has to go too.

A test should pin down the following with a stub model cache that counts calls to the range expansion. A filtered call expands only the ranges of the given templates. Its map equals what the old full-map-then-`retainAll` approach produced, including key order, empty-set entries for requested templates and no entries for unknown ids. `getEntityIdSet(Set)` equals the union of those values, and the unfiltered methods return the same results as before.

@@ -2,8 +2,9 @@
  * Carries one model, an organization view, a period/data type/version triple and a list of
  * template ranges. From these it derives the template ids, the organization sets per range and per
  * template, and the pdv key string. Each derived map is rebuilt from the model cache on every
- * call: getTemplateEntityMap builds on getTemplateDtoEntityMap, and getEntityIdSet and the
- * filtered variant build on getTemplateEntityMap. The model cache is loaded on first use unless it
+ * call: getTemplateEntityMap builds on getTemplateDtoEntityMap, and getEntityIdSet builds on
+ * getTemplateEntityMap. The variants taking a template id set expand only the ranges of those
+ * templates, so their work shrinks with the set. The model cache is loaded on first use unless it
  * was set beforehand.
  */
 package kd.epm.eb.common.reportprocess.entity.request;
@@ -17,6 +18,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.epm.eb.common.cache.IModelCacheHelper;
@@ -156,9 +158,29 @@
      * 每个模板范围展开后的组织 id（去掉记录中已删除的组织）。
      */
     public Map<TemplateEntityDto, Set<Long>> getTemplateDtoEntityMap() {
+        return expandTemplateDtoEntityMap(null);
+    }
+
+    /**
+     * 同 getTemplateDtoEntityMap()，只展开给定模板的范围。
+     */
+    public Map<TemplateEntityDto, Set<Long>> getTemplateDtoEntityMap(Set<Long> templateIdSet) {
+        Objects.requireNonNull(templateIdSet);
+        return expandTemplateDtoEntityMap(templateIdSet);
+    }
+
+    /**
+     * templateIdSet 为空时展开全部模板范围。
+     */
+    private Map<TemplateEntityDto, Set<Long>> expandTemplateDtoEntityMap(Set<Long> templateIdSet) {
         Map<TemplateEntityDto, Set<Long>> result = new LinkedHashMap<>(16);
+        // The cache is fetched even when no range matches, as the unfiltered expansion does.
         IModelCacheHelper modelCache = getModelCacheHelper();
         for (TemplateEntityDto dto : templateEntityDtoList) {
+            // Ranges of other templates are skipped before expansion, not filtered out afterwards.
+            if (templateIdSet != null && !templateIdSet.contains(dto.getTemplateId())) {
+                continue;
+            }
             // Every DTO's range is expanded in the request's organization view.
             Set<Long> entities = MemberHelper.getEntityIdSetByView(modelCache, entityViewId, dto.getEntityId(), dto.getEntityRange());
             if (dto.getDeleteEntity() != null) {
@@ -176,8 +198,21 @@
      * 模板 id -> 该模板所有范围展开后的组织 id。
      */
     public Map<Long, Set<Long>> getTemplateEntityMap() {
+        return groupByTemplate(getTemplateDtoEntityMap());
+    }
+
+    /**
+     * 同 getTemplateEntityMap()，只展开并取给定的模板。
+     */
+    public Map<Long, Set<Long>> getTemplateEntityMap(Set<Long> templateIdSet) {
+        // Only the ranges of the given templates are expanded, so the work shrinks with a smaller
+        // template set; ids absent from the request simply get no entry.
+        return groupByTemplate(getTemplateDtoEntityMap(templateIdSet));
+    }
+
+    private static Map<Long, Set<Long>> groupByTemplate(Map<TemplateEntityDto, Set<Long>> templateDtoEntityMap) {
         Map<Long, Set<Long>> result = new LinkedHashMap<>(16);
-        for (Map.Entry<TemplateEntityDto, Set<Long>> entry : getTemplateDtoEntityMap().entrySet()) {
+        for (Map.Entry<TemplateEntityDto, Set<Long>> entry : templateDtoEntityMap.entrySet()) {
             // A template with several ranges gets the union of all of them.
             result.computeIfAbsent(entry.getKey().getTemplateId(), k -> new LinkedHashSet<>(16)).addAll(entry.getValue());
         }
@@ -185,23 +220,23 @@
     }
 
     /**
-     * 同 getTemplateEntityMap()，只取给定的模板。
-     */
-    public Map<Long, Set<Long>> getTemplateEntityMap(Set<Long> templateIdSet) {
-        Map<Long, Set<Long>> result = getTemplateEntityMap();
-        // The full map is computed first and then filtered, so the work does not shrink with a
-        // smaller template set; ids absent from the request simply get no entry.
-        result.keySet().retainAll(templateIdSet);
-        return result;
-    }
-
-    /**
      * 所有模板范围展开后的组织 id。
      */
     public Set<Long> getEntityIdSet() {
+        return unionEntityIds(getTemplateEntityMap());
+    }
+
+    /**
+     * 给定模板的范围展开后的组织 id。
+     */
+    public Set<Long> getEntityIdSet(Set<Long> templateIdSet) {
+        return unionEntityIds(getTemplateEntityMap(templateIdSet));
+    }
+
+    private static Set<Long> unionEntityIds(Map<Long, Set<Long>> templateEntityMap) {
         // A HashSet, so the order of the per-template sets is not kept.
         Set<Long> result = new HashSet<>(16);
-        getTemplateEntityMap().values().forEach(result::addAll);
+        templateEntityMap.values().forEach(result::addAll);
         return result;
     }
 
